A sync rule keeps nothing about how its last run went. Once execute returns, the only traces are the start line on the sync screen and any error shown there. Nobody can later ask a rule when it last ran, how long it took, how many tables it handled or handed to a synchronizer, whether it stopped early, or whether and why it failed. The queue or a status screen should be able to read this outcome from the rule after each run, without changing how rules run.

Today execute does its work entirely through side effects. It appends a start line built from the rule name and a time formatted with timeFormat, fetches the rule's tables with getMatchingRows, and walks the expanded ones. For schema depth 4 or 5 it creates a DataSynchronizer, adds it to callbacks and runs syncTable. A false result ends the whole rule right there with return true. Every expanded table that gets past that check has the rule's timer loaded, marked started and given syncTime as end time. Errors go to SyncScreen or AppLogger, and the finally block reports the uncaught sync error when no table was expanded and nothing threw.

The method always returns true, so its result says nothing. The only state the rule keeps afterwards is changed, and that is set only on the early-return path when the rule table reports done. The queue resets it, runs execute, then reads isChanged. That is all anyone can learn. Whether a run handled zero tables or ten, hit a ServiceException, or was cut short by a synchronizer is lost as soon as the method returns.

I want the rule to hold a record of its most recent run and expose it through read-only getters. The record covers the start time, the finish time, how many expanded tables reached the timer step, how many DataSynchronizers were created and run, whether a synchronizer ended the rule early, and whether the run failed, with a message when there is one. This sits on the rule's own job. Only execute knows which path a run took, so only the rule can record it faithfully.

One option is to make execute return something meaningful instead of the constant true. But the queue calls execute and ignores the result. Changing the meaning of the boolean would be a quiet protocol change that a caller elsewhere might already rely on, and a boolean cannot carry counts or a message anyway. Another option is to fold the bookkeeping into reset. But reset is a public method the queue calls for its own reason, clearing changed. It should keep doing only that, so the record survives a reset and a status screen can read it at any time. Instead, execute clears the record itself as its very first act, in a small private helper, so the record always describes exactly one run.

The start time is taken in that helper. The existing start line then formats new Date(this.lastStarted) instead of a fresh new Date(). The printed time and the stored time are the same instant, and the log text and its format do not change.

Counting happens in two places. synchronizersRun goes up right after the synchronizer is added to callbacks, before syncTable runs. A synchronizer that throws or ends the rule early is still counted, because it was started. tablesHandled goes up next to the existing noneSynced = false after the timer step. It therefore counts exactly the tables whose timer was restarted. A depth-4 table whose syncTable returns false is counted as a synchronizer but not as a handled table, which matches what actually happened to its timer.

The early-return branch sets endedEarly just before its return true. I also extend the comment there so it says the run is recorded as ended early. Otherwise the comment lists every consequence except the new one.

Both catch blocks set failed and store ex.getMessage() in lastError. For a plain Exception the message may be null, so failed is the real signal and lastError is only a detail. The getter's comment says so. The ServiceException path keeps its report, cancel and the errorShown guard as they are.

The finally block is the natural place for the finish time, because it runs on every path out of the try: normal completion, the early return inside the loop, and both catches. When noneSynced is still true, the existing code reports the uncaught sync error. I mark the run as failed there too and keep that same message in lastError via String.valueOf, although reportError receives it directly. Then lastFinished is stamped.

One edge case is getMatchingRows, which is called before the try. If it throws, the exception leaves execute with lastStarted set but lastFinished still 0. I document lastFinished as 0 while a run is in progress or when it broke off before its tables were fetched. The duration getter returns -1 in that state rather than a negative or huge number. A rule that has never run has every field at its initial value: 0 times, 0 counts, false flags and a null message.

Take a rule with three expanded tables, all of schema depth 2. Today the run leaves the start line and three timer restarts, and the rule holds only changed = false. With the new record, tablesHandled is 3, synchronizersRun is 0, endedEarly and hasFailed are false, and getLastError is null.

Now take a rule whose table list is empty. Today the run logs to AppLogger that no tables are defined, reports the uncaught sync error and completes the sync as failed, and the rule itself remembers nothing. Afterwards hasFailed is true, both counts are 0 and getLastError holds the uncaught-error text. A rule whose first expanded table has depth 4, with syncTable returning false, ends with synchronizersRun 1, tablesHandled 0, endedEarly true and hasFailed false. In every case the return value, the callbacks vector, changed, the screen messages and the storage call behave exactly as now.

Nothing outside the rule has to change. The constructors, isChanged, reset and execute keep their signatures and results, so the queue's existing calls compile and behave the same. The queue or a screen can start reading the getters whenever it wants. The new fields are private, and the rule object is not persisted as far as I can tell, so no stored format is affected.

A test should pin down four things: the counts for a mixed list of depth-2 and depth-4 tables, the early-return path setting endedEarly without touching tablesHandled, the empty-list path setting hasFailed with the uncaught message, and a second execute on the same rule clearing the previous run's counts and flags. It should also check that reset leaves the record untouched and that getLastDuration is -1 before the first run.

@@ -30,6 +30,14 @@
 	   private DocumentRef ruleSet;
 	   private long syncTime;
 	   long runAt;
+	   // outcome of the most recent call to execute, kept until the next call
+	   private long lastStarted = 0L;
+	   private long lastFinished = 0L;
+	   private int tablesHandled = 0;
+	   private int synchronizersRun = 0;
+	   private boolean endedEarly = false;
+	   private boolean failed = false;
+	   private String lastError = null;
 	   
 	   /**
 	    * Leaves runAt and syncTime at 0; the queue treats a runAt of 0 as due at once.
@@ -66,12 +74,13 @@
 	
 	public final boolean execute(Vector tables, Vector rows, 
 			Vector callbacks) {
+		beginRun();
 		SyncScreen.appendLogLater(String.valueOf(String.valueOf(
 						SeregonMapActivity.e_3
 						.getString(R.string.Rule))) + this.ruleName
 				+ SeregonMapActivity.e_3
 						.getString(R.string.schedulestart)
-				+ this.timeFormat.formatDate(new Date()));
+				+ this.timeFormat.formatDate(new Date(this.lastStarted)));
 		app.database.SyncRule[] ruleTables = this.ruleSet.getMatchingRows(this.ruleName);
 		// stays true until one table of the rule has been handled
 		boolean noneSynced = true;
@@ -94,14 +103,16 @@
 					if ((syncType = table.getSchema().getDepth()) == 4 || syncType == 5) {
 						DataSynchronizer s = table.newSynchRequest(this.ruleSet, this.filter, false);
 						callbacks.addElement(s);
+						++this.synchronizersRun;
 						// A false result ends the rule at once: later tables and the storage call
-						// below are skipped, and changed is set only if the rule table reports
-						// done.
+						// below are skipped, changed is set only if the rule table reports
+						// done, and the run is recorded as ended early.
 						if (!s.syncTable(table, ruleTable, tables, rows)) {
 							noneSynced = false;
 							if (ruleTable.isDone()) {
 								this.changed = true;
 							}
+							this.endedEarly = true;
 							return true;
 						}
 					}
@@ -110,10 +121,13 @@
 					timer.markStart();
 					timer.setEndTime(this.syncTime);
 					noneSynced = false;
+					++this.tablesHandled;
 				}
 			}
 		} catch (ServiceException ex) {
 			noneSynced = false;
+			this.failed = true;
+			this.lastError = ex.getMessage();
 			SyncScreen.reportError(ex.getMessage());
 			SyncScreen.cancel();
 			// errorShown keeps at most one ErrorNotifier pending; the notifier clears it after its
@@ -124,6 +138,8 @@
 			}
 		} catch (Exception ex) {
 			noneSynced = false;
+			this.failed = true;
+			this.lastError = ex.getMessage();
 			AppLogger.logAndSend(ex.getMessage());			
 		} finally {
 			// noneSynced is still true only when no rule table was expanded, which includes an
@@ -131,7 +147,11 @@
 			if (noneSynced) {
 				SyncScreen.reportError(MenuFactory.getUncaughtSynchError());
 				SyncScreen.completeSync(false);
-			}
+				this.failed = true;
+				this.lastError = String.valueOf(MenuFactory.getUncaughtSynchError());
+			}
+			// every way out of the try passes here, including the early return
+			this.lastFinished = System.currentTimeMillis();
 		}
 
 		MapApp.runStorageOp(5, (Object) null);
@@ -139,7 +159,66 @@
 		return true;
 	}
 	
+	/**
+	 * Clears only the changed flag; the record of the last run is kept.
+	 */
 	public final void reset() {
 		this.changed = false;
 	}
+	
+	private void beginRun() {
+		this.lastStarted = System.currentTimeMillis();
+		this.lastFinished = 0L;
+		this.tablesHandled = 0;
+		this.synchronizersRun = 0;
+		this.endedEarly = false;
+		this.failed = false;
+		this.lastError = null;
+	}
+	
+	/** Start of the last run in milliseconds, or 0 if the rule has never run. */
+	public final long getLastStarted() {
+		return this.lastStarted;
+	}
+	
+	/**
+	 * End of the last run in milliseconds, or 0 while a run is in progress, if the rule has
+	 * never run, or if the run broke off before its tables were fetched.
+	 */
+	public final long getLastFinished() {
+		return this.lastFinished;
+	}
+	
+	/** Length of the last run in milliseconds, or -1 if it has no finish time. */
+	public final long getLastDuration() {
+		if (this.lastFinished == 0L || this.lastFinished < this.lastStarted) {
+			return -1L;
+		}
+		return this.lastFinished - this.lastStarted;
+	}
+	
+	/** Expanded tables of the last run whose timer was restarted. */
+	public final int getTablesHandled() {
+		return this.tablesHandled;
+	}
+	
+	/** DataSynchronizers created and started during the last run. */
+	public final int getSynchronizersRun() {
+		return this.synchronizersRun;
+	}
+	
+	/** True if a synchronizer ended the last run before all tables were handled. */
+	public final boolean endedEarly() {
+		return this.endedEarly;
+	}
+	
+	/** True if the last run threw or had no expanded table to handle. */
+	public final boolean hasFailed() {
+		return this.failed;
+	}
+	
+	/** Message of the last failure; may be null even when hasFailed is true. */
+	public final String getLastError() {
+		return this.lastError;
+	}
 }
